Route building accepts malformed paths and then misbehaves. A path without a leading '/', such as "user/profile", logs an error but still gets a group cut from the wrong place ("ser"), and the Card can only end in notFound. Paths with an empty segment, a trailing '/' or blank characters pass silently too. Separately, navigating with a null card crashes with a NullPointerException from its own error handling. Malformed paths and groups should be refused where they enter the router, and a null card should fail quietly instead of throwing.

The router turns a path string into a Card and later resolves that Card against RouterCenter's tables. `build(path)` checks only that the path is non-empty before calling `getGroup`. That method does look at the leading slash: when the path does not start with '/', it calls `Log.e` with a message saying so. It then carries on as if nothing were wrong and runs `path.substring(1, path.indexOf("/", 1))` anyway. Because the error path has no return, the validation amounts to a log line.

Here is what that does with real input. For "user/profile", `indexOf("/", 1)` is 4, so the group is `substring(1, 4)`, which is "ser". The Card becomes ("user/profile", "ser"). Navigation then misses in `RouterCenter.routes`, looks up "ser" in `groupsIndex`, finds nothing and reports notFound. If a group named "ser" did exist, it would be instantiated and loaded for no reason, and then removed from the index. For "ab/c" the group would be "b". The caller never learns that the real mistake was the missing slash.

Other malformed paths also slip through without warning. "/user//profile" gets group "user". "/user/profile/" also gets "user", and so does "/user/ profile" with a stray space. None of these can match a route key. The generated route tables are probably all keyed by clean slash-prefixed paths. The first such Card for a group causes a full group load, and each ends in notFound, which looks like a missing route rather than a typo. `build(path, group)` is looser still. It checks only for emptiness, so a group like "a/b" or one with blanks is accepted even though the group names a single path segment.

The third problem is in `navigation(Context, Card, int, NavigationCallback)`. Its first log line already handles `card == null`, and `warpCard` throws "card is null!" for it. The catch block then logs and calls `card.getPath()` and `card.getGroup()` to build its message. That throws a NullPointerException out of navigation. So a null card turns a handled failure into a crash, and the crash comes from the error handling itself.

I want one definition of a well-formed path and I want to use it everywhere a path enters the router. The definition: non-empty, starts with '/', does not end with '/', contains no "//", and has no whitespace character. That is the same as saying every segment is non-empty and blank-free. I'll express it as a small private static `isValidPath`, plus a `containsBlank` helper that walks the characters with `Character.isWhitespace`. Both use only `TextUtils` and the standard library, which the file already relies on.

In `build(path)` the empty check stays as it is, with its existing message. After it, a malformed path throws a RuntimeException that names the path and the rule. Throwing matches what `build` already does for an empty path, so callers see the same kind of failure for the same kind of mistake. I considered returning null instead, but `build` returns null only for the not-initialised case. Reusing null would blur two different situations, and callers going through the public facade, which forwards `build` directly, would get a null Card with no clue why.

`build(path, group)` gets the same path check. It also refuses a group that contains '/' or blank characters, since the group is a single segment key into `groupsIndex`. Both checks come after the existing empty check, so the old message for empty input is unchanged.

`getGroup` changes so that an invalid path logs and returns null instead of falling through. After this change `build` never hands it such a path, so that branch is defensive. It still matters because it removes the "ser"-style misreading for good. Since the rule now covers empty segments, I'll update the log text to describe it. The comment in the try block mentions "//x" producing an empty group; that case is now refused before the substring, so the comment has to say that the empty-group check is only a safeguard. The "/user" case is unaffected. `indexOf` still returns -1, substring still throws, null is still returned, and `build` still yields a Card with a null group, as its comment says.

There is a boundary I should spell out. "/" alone starts and ends with '/', so it becomes invalid. Today `build("/")` gives Card("/", null). I don't think a route is ever registered at bare "/", but that is an inference. It is consistent with the "no empty segment" rule, so I'll accept it. A single-segment path like "/user" stays valid. The class doc comment says `build` takes the group from the first path segment, so I'll extend it to say that malformed paths are rejected. That sentence is the one a reader would check first.

For the navigation method, the `hasInit` check stays first, so calling it before init still throws exactly as before. Right after it, a null card logs a warning and returns null. It does not call the callback, because `notFound(null)` would just move the null problem into user code. After that, a Card whose path fails the same validity rule is reported through `callback.notFound(card)` and returns null, without touching the route tables. Such a Card can only come from constructing Card directly rather than through `build`. Today it would end in notFound anyway, after a pointless lookup and maybe a group load. So the outcome the caller sees is the same, but it comes sooner, and a real group is no longer consumed out of `groupsIndex` by a bad key. A Card with a null path also lands here, since `isValidPath` treats empty or null as invalid, so the old NPE in the catch block cannot happen that way either.

Paths that were valid before keep their behaviour. "/user/profile" passes every check, gets group "user", and resolves exactly as today through `warpCard`'s lazy group load. The service lookup `navigation(Class)` builds its Card in `findService` from stored route info and never passes through `build`, so it is unaffected. I'm deliberately not validating there: those paths come from generated metadata, not from callers.

The example values, before and after. `build("user/profile")` today returns Card("user/profile", "ser") after an error log; now it throws "RiverRouter::path [user/profile] is invalid! ...". `build("/user/profile/")` today returns Card(..., "user") that ends in notFound; now it throws. `build("/user", "a/b")` today returns a Card keyed by "a/b"; now it throws on the group. `navigation(ctx, null, -1, cb)` today throws a NullPointerException from the catch block; now it logs and returns null, and `cb` hears nothing.

Tests should pin down the following, under Robolectric or on a device since `TextUtils` and `Log` are involved, and after a call to `init`. Build should throw for "user/profile", "/", "/a//b", "/a/b/" and "/a b/c". `build("/user/profile").getGroup()` should be "user" and `build("/user").getGroup()` should be null. `build("/user/profile", "a/b")` should throw. `navigation` with a null card should return null without invoking any callback method. `navigation` with a directly constructed Card("user/profile", "user") should call `notFound` once, never call `onFound`, and leave the "user" entry in `groupsIndex` in place.

@@ -1,7 +1,8 @@
 /*
  * Resolves route paths and service classes to destinations and performs the navigation. init
  * stores the application and fills RouterCenter's group and service indexes from generated
- * classes; build makes a Card from a path, taking the group from the first path segment;
+ * classes; build makes a Card from a path, taking the group from the first path segment and
+ * rejecting paths that do not start with '/', have an empty segment or hold blank characters;
  * navigation then runs warpCard, which loads a route group into RouterCenter.routes on first use
  * and creates and caches service instances, before doNavigation returns the service or starts an
  * activity on the main thread. init, warpCard and destroy share this instance's lock, and hasInit
@@ -103,7 +104,14 @@
         if (TextUtils.isEmpty(path)) {
             throw new RuntimeException("RiverRouter::path is invalid!");
         }
-        // A path whose group cannot be derived still yields a Card, with a null group.
+        // A path that does not start with '/', has an empty segment or holds blank characters can
+        // never match a route, and its first segment would be misread as a group, so it is
+        // refused here instead of producing a Card that can only end in notFound.
+        if (!isValidPath(path)) {
+            throw new RuntimeException("RiverRouter::path [" + path + "] is invalid! It must start with '/' and contain no empty segment or blank characters!");
+        }
+        // A well-formed path whose group cannot be derived, such as "/user", still yields a Card,
+        // with a null group.
         return new Card(path, getGroup(path));
     }
 
@@ -117,18 +125,29 @@
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
             throw new RuntimeException("RiverRouter::path or group is invalid!");
         }
+        if (!isValidPath(path)) {
+            throw new RuntimeException("RiverRouter::path [" + path + "] is invalid! It must start with '/' and contain no empty segment or blank characters!");
+        }
+        // The group names a single path segment, so it may hold neither '/' nor blank characters.
+        if (group.contains("/") || containsBlank(group)) {
+            throw new RuntimeException("RiverRouter::group [" + group + "] is invalid! It must be a single segment without '/' or blank characters!");
+        }
         return new Card(path, group);
     }
 
     // 获取默认的group组别，即path的第一层
     private String getGroup(String path) {
-        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
-            Log.e("RiverRouter::", "RiverRouter::Get the default group failed, the path must be start with '/' and contain more than 2 '/'!");
+        // A malformed path has no meaningful first segment; without this return "user/profile"
+        // would be cut at the wrong place and give the group "ser".
+        if (!isValidPath(path)) {
+            Log.e("RiverRouter::", "RiverRouter::Get the default group failed, the path must start with '/' and contain no empty segment or blank characters!");
+            return null;
         }
         try {
             // indexOf starts at 1 to skip the leading slash. For "/user/profile" it finds 5,
-            // giving "user"; for "/user" it returns -1, so substring throws and null is returned;
-            // for "//x" the group is empty and null is returned as well.
+            // giving "user"; for "/user" it returns -1, so substring throws and null is returned.
+            // Paths with an empty segment, such as "//x", are already refused above, so the
+            // empty-group check below is only a safeguard.
             String defaultGroup = path.substring(1, path.indexOf("/", 1));
             if (TextUtils.isEmpty(defaultGroup)) {
                 throw new RuntimeException("RiverRouter::Get the default group failed! There's nothing between 2 '/'!");
@@ -139,6 +158,24 @@
             Log.w("RiverRouter::", "Failed to Get default group! " + e.getMessage());
             return null;
         }
+    }
+
+    // 检查路由路径格式：以'/'开头，每一层名称都不为空（不含"//"，不以'/'结尾），且不含空白字符
+    private static boolean isValidPath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/") || path.endsWith("/")) {
+            return false;
+        }
+        return !path.contains("//") && !containsBlank(path);
+    }
+
+    // 检查字符串中是否含有空白字符
+    private static boolean containsBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 在配置好的参数上创建跳转实例
@@ -197,6 +234,22 @@
         // throws.
         if (false == hasInit) {
             throw new RuntimeException("Invoke init(context) first!");
+        }
+
+        // A missing card has nothing to report through the callback, so it only yields null. A
+        // card whose path is malformed, for example one constructed directly rather than through
+        // build, cannot match any route and is reported as not found without touching the route
+        // tables.
+        if (null == card) {
+            Log.w("RiverRouter::", "There's no card to navigate!");
+            return null;
+        }
+        if (!isValidPath(card.getPath())) {
+            Log.w("RiverRouter::", "There's no route matched! The path [" + card.getPath() + "] is invalid!");
+            if (null != callback) {
+                callback.notFound(card);
+            }
+            return null;
         }
 
         // 验证Card信息
